Clicking the button slides its view to a fixed spot and enlarges it, and nothing ever brings it back. Every later click asks for the same position and size, so the movement is spent after one use and the view stays displaced for as long as the screen lives. Whoever sets up the listener should be able to choose that the next click returns the view to the position and size it had before, with clicks alternating from then on. Listeners set up as today must behave exactly as now. A returning click still does the rest of the click's work, including storing its row.

The slide in onClick uses absolute targets: translationX goes to 192 and translationY to 71 over 857 ms, whatever the view's current position. The closing VideoEngineHelper.scale call likewise always gets 1.3824242 for both axes with 447 as its last argument. The existing comment already says that later clicks do not move the view further. So the visible effect is one-way, and the listener keeps nothing that would let it undo the move: its only fields are view and activity.

What I want is an alternating mode that has to be asked for. Making every listener alternate would be shorter, but it would change what existing set-ups do on their second click, and somebody may well rely on the view staying put. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one with returnOnNextClick. The class is package-private, so the code that constructs it is probably the neighbouring activity, and that code keeps compiling and behaving as it does.

For the way back I could simply animate to 0,0 and scale to 1. That is right only for a view that starts untouched. A view that already carries a translation from its layout code would land somewhere it has never been. Reading the real starting values costs four floats and makes the return exact, so rememberStart stores translationX, translationY, scaleX and scaleY.

When to read them matters more than it looks. In the constructor is too early, because the view may still be positioned after the listener is created. On every outgoing click is wrong as well: a slide lasts 857 ms, and a click can land while the view is still travelling back, so the values read then would be some midpoint, and the start would drift with each hurried click. Reading once, at the first click and before the slide starts, avoids both, and startKnown guards that. Only the alternating mode reads them at all.

The direction is worked out once per click as goingBack, which is true only when the option is on and the previous click moved the view out. The slide and the scale both use that one local, so the two cannot disagree within a click. movedOut flips straight after the slide starts, not at the end of the method. The database work sits in between and can throw, in which case the scale call never happens; the slide is already under way by then, so the flag should describe it. The next click then heads back and asks for the starting size too, which is the sensible recovery.

Take a view that starts at translation 10,0 with scale 1. Today the first click sends it to 192,71 and asks for 1.3824242, and the second click asks for exactly the same again, so nothing visibly moves. With returnOnNextClick the first click is identical, the second animates to 10,0 and asks for scale 1, and the third goes out to 192,71 once more. With the option off, goingBack is always false, so every click gets 192, 71 and 1.3824242 as before. movedOut is still set in that mode, but it has no effect there.

Interrupted slides need no extra handling. If the second click comes when the view has reached, say, x = 100, the animator takes over from there and heads for 10, because the targets are absolute. What I cannot settle from this code is how VideoEngineHelper.scale treats its factors. I take them to be absolute targets applied to the view's own scale, which is probably so, but it still has to be checked on a device. If they turned out to be relative to the current size, the return would need a different value.

The insert stays as it is for both directions. Skipping it on a return would make the number of rows depend on a purely visual option, and the comment there speaks of each click adding a row, so I keep that rule and say outright that a returning click adds one too. The header comment and the one about absolute offsets also need to cover the new mode, since the claim that later clicks do not move the view now holds only without it.

A test should pin down four things: with the two-argument constructor, two clicks both end at 192,71; with the option on, a view starting at 10,0 is back at 10,0 after two clicks and out again after three; a third click made in the middle of the return does not alter where the fourth one lands; and two clicks in alternating mode store two rows. The alternation lives in the listener instance, so a newly created listener starts by moving out, which fits a screen that is built afresh along with its views.

@@ -4,6 +4,9 @@
  * through its own helper, whose onCreate makes the table on first use, and is closed in a finally
  * before the next step. All of it runs synchronously on the click's thread; the slide itself plays
  * over later frames.
+ *
+ * With returnOnNextClick set, every second click slides and scales the view back to where the
+ * first click found it. The database and file steps run the same on every click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -21,24 +24,47 @@
 class FadeInsertClickListener implements View.OnClickListener {
     public final View view;
     public final ButtonsActivity3 activity;
+    // When set, clicks alternate between moving the view out and bringing it back.
+    private final boolean returnOnNextClick;
+    // True after a click that moved the view out, until the click that brings it back.
+    private boolean movedOut;
+    // Position and scale before the first click; only filled in when returnOnNextClick is set.
+    private boolean startKnown;
+    private float startX;
+    private float startY;
+    private float startScaleX;
+    private float startScaleY;
 
     public FadeInsertClickListener(ButtonsActivity3 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FadeInsertClickListener(ButtonsActivity3 activity, View view, boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
     }
 
     @Override
     public final void onClick(View v) {
         View view = this.view;
-        // Absolute offsets: after the first 857 ms run the view sits at 192,71, and later clicks
-        // do not move it further.
-        view.animate().translationX(192.0F).translationY(71.0F).setDuration(857L).start();
+        if (this.returnOnNextClick && !this.startKnown) {
+            rememberStart(view);
+        }
+        boolean goingBack = this.returnOnNextClick && this.movedOut;
+        float targetX = goingBack ? this.startX : 192.0F;
+        float targetY = goingBack ? this.startY : 71.0F;
+        // Absolute offsets: after the first 857 ms run the view sits at 192,71. Later clicks do
+        // not move it further, unless returnOnNextClick makes them alternate with the start.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(857L).start();
+        // Flipped as soon as the slide starts, so it stays right if a step below throws.
+        this.movedOut = !goingBack;
         ButtonsActivity3 activity = this.activity;
         SQLiteOpenHelper dbHelper = new FadeInsertDbHelper(activity, "mnwgbbkvlywwqkneckabvaxmb" + ".db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Each click appends a new row with the next id; name has no unique constraint, so the
-            // same pair piles up.
+            // same pair piles up. A click that brings the view back adds its row too.
             db.execSQL("INSERT INTO rkxopbiqtojwcldiacaf (name, value) VALUES (?, ?)", new String[]{"ucmohwmxgzhmweej", "jmedlirxzckdzxbvphgey"});
         } finally {
             db.close();
@@ -80,8 +106,20 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        float targetScaleX = goingBack ? this.startScaleX : 1.3824242F;
+        float targetScaleY = goingBack ? this.startScaleY : 1.3824242F;
         // Comes after the database work, so an SQLiteException thrown above keeps this call from
         // running.
-        VideoEngineHelper.scale(view, 1.3824242F, 1.3824242F, 447L);
+        VideoEngineHelper.scale(view, targetScaleX, targetScaleY, 447L);
+    }
+
+    // Runs once, before the first slide: a later click can land mid-slide, where the view's
+    // current values are not its start.
+    private void rememberStart(View view) {
+        this.startX = view.getTranslationX();
+        this.startY = view.getTranslationY();
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
+        this.startKnown = true;
     }
 }
